The goods list adapter has no way to tell its screen which item was tapped. The search screens that use it can only react through the list view's generic item click and then look the record up themselves, and they cannot tell a tap on the picture from a tap elsewhere on the row. The adapter should report a tap on a row, and separately a tap on its image, together with the position and the record shown there. Screens that set no such callback must behave exactly as today, including any list-level item click they already rely on.

Today the adapter only binds data. getView inflates goods_item when no recycled view arrives, keeps a ViewHolder in the view's tag, loads the image with Glide and sets five text fields from the DataBean at the position. Nothing in the adapter reacts to user input. The ViewHolder carries an int position that setPosition fills on every bind, but nothing ever reads it. That looks like the seam where per-row click handling was meant to go. Whoever shows these rows and wants to act on a tap must go through the ListView's own item click. That gives only a position, the record must be fetched from the caller's list by hand, and there is no way to single out the image.

I want two optional callbacks on the adapter. One fires when a row is tapped and one when a row's image is tapped. Each receives the position and the DataBean bound at that moment. I keep them as two small interfaces rather than one interface with two methods. A single interface would force every user to implement both, and default methods may not be available on the toolchain this project targets. Two interfaces also let "no image listener" mean something concrete: image taps fall through to the row.

The holder already knows its position, and it is created once per row view. So the natural click target is the holder itself, implementing View.OnClickListener. I would not create a fresh anonymous listener on every getView call, which would allocate on each bind. At tap time the holder reads the position it last bound and looks the record up in the adapter's list. Because ViewHolder is an inner, non-static class, it reaches the adapter's list and listener fields directly, and no extra references need to be wired in.

The biggest risk is breaking callers who set nothing. If a row view gets an OnClickListener, it becomes clickable and consumes the touch, and ListView's setOnItemClickListener stops firing for it. A caller relying on that today would silently lose its click handling. So listeners are attached only when the matching adapter callback is set. When it is not set, the view is left exactly as the layout made it. Attaching happens at bind time, in a bindClicks call right after setPosition, not in the holder's constructor. That way the state follows the current listener even on recycled rows.

Clearing needs care. View.setOnClickListener(null) still leaves the view clickable, so removing a listener also needs setClickable(false). Calling setClickable(false) unconditionally, though, would override any clickable attribute goods_item might declare on the image or row. I do not know the layout sets one; probably it does not, but I do not want to depend on that. The reset therefore happens only when hasOnClickListeners() reports a listener, which can only be one attached during an earlier bind. Views that were never attached keep their layout state untouched.

Changing a listener after rows are on screen must reach those rows too. The setters therefore call notifyDataSetChanged(), which makes the ListView rebind its visible rows through getView, and bindClicks then attaches or detaches. Without that, setting a listener after the first layout would only affect rows created later, and tapping a visible row would do nothing.

The holder field on the adapter is a leftover that gets in the way. Its own comment admits it only means something within a single getView call, and it is overwritten on every call. Once holders act as click listeners, an adapter-wide "current holder" invites confusion about which row a click belongs to. I turn it into a local in getView, declared just before the null check; the existing assignments in both branches stay as they are. Its comment goes with it. The two listener fields take its place, each documented with what null means.

A stale position is the edge case in onClick. The adapter keeps the caller's list without copying it, so a screen can clear or shrink that list and not notify the adapter before a tap arrives on a still-visible row. list.get(position) would then throw. The handler checks position against list.size() and ignores the tap when the position is out of range. A tap that lands after the list changed but before a rebind may still see a different record at the same index. That is the same semantics the rest of this adapter has, since getItemId is the plain position, and I leave it at that.

Dispatch inside onClick compares the clicked view to imageView. If it is the image and an image listener exists, that listener runs. Otherwise the row listener runs if one is set. With only a row listener, the image is never made clickable, so a tap on the picture bubbles to the row and reports as a row tap. That is what a user would expect.

Take three records and a row listener set. Today, tapping the second row does nothing in the adapter, and only a ListView-level listener, if any, learns position 1. With the new lines, the holder bound at position 1 calls onItemClick(1, list.get(1)). If an image listener is also set, tapping that row's picture instead calls onImageClick(1, list.get(1)), and tapping the text area still calls onItemClick.

For the stale case, say a screen calls mList.clear() and has not yet called notifyDataSetChanged, and the user taps the row last bound at position 2. Today nothing in the adapter runs, so nothing can fail. With the new lines, size is 0, 2 is not below it, and the tap is dropped rather than throwing IndexOutOfBoundsException.

Both callers keep compiling unchanged. The constructor, DataBean and its accessors stay as they are. The callbacks take the raw DataBean, as those screens already declare their lists with it. Nothing else about binding changes: the Glide call, the text assignments and getItemId keep their current behaviour. The class comment at the top is extended to mention the callbacks and the untouched default. The ViewHolder comment now states that it doubles as the click listener, and the position field gets a note that taps read it.

A test should pin down several things. With no listener, an inflated row is not made clickable and hasOnClickListeners() is false, so a ListView item click still fires. With a row listener, performClick on a bound row delivers the bound position and the same DataBean instance. With only a row listener, the image stays non-clickable. With both listeners, performClick on the image calls only the image callback. Clearing the listener and rebinding must leave the row non-clickable again. A tap after the backing list shrank below the bound position must call nothing.

I considered letting callers simply use ListView.setOnItemClickListener and getItem. That covers row taps but gives no way to distinguish the image. It also leaves every screen repeating the cast from Object to DataBean, so handling it inside the adapter that already owns the holder and the position is the better fit.

@@ -3,7 +3,9 @@
  * recycled view is supplied. Its child views are cached in a ViewHolder stored as the view's tag.
  * getView then fills the image through Glide and five text fields from the DataBean at that
  * position. The constructor keeps the caller's list itself, so rows reflect its current contents
- * whenever getView next runs.
+ * whenever getView next runs. Optional listeners report a tap on a row or on its image together
+ * with the bound position and DataBean; while none is set, rows are left as the layout made them,
+ * so a ListView's own item click keeps working.
  */
 package com.melremex.mvm.adapter;
 
@@ -23,10 +25,14 @@
 public class AdapterGoods extends BaseAdapter {
     private List<DataBean> list;
     /**
-     * Points at the holder of the row bound most recently; getView overwrites it on every call, so
-     * it only means something within a single call.
-     */
-    private ViewHolder holder;
+     * Receives taps on a whole row; null leaves rows non-clickable, so the ListView's own item
+     * click listener still gets them.
+     */
+    private OnGoodsItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a row's image; null lets such taps fall through to the row.
+     */
+    private OnGoodsImageClickListener onImageClickListener;
 
     /**
      * Keeps the caller's list reference without copying it, so getCount and getView read its size
@@ -34,6 +40,38 @@
      */
     public AdapterGoods(Activity activity, List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called when a row is tapped, with the row's position and the DataBean bound to it.
+     */
+    public interface OnGoodsItemClickListener {
+        void onItemClick(int position, DataBean data);
+    }
+
+    /**
+     * Called when a row's image is tapped, with the row's position and the DataBean bound to it.
+     */
+    public interface OnGoodsImageClickListener {
+        void onImageClick(int position, DataBean data);
+    }
+
+    /**
+     * Sets or, with null, clears the row tap listener. Visible rows are rebound at once so the
+     * change reaches them as well as rows created later.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the image tap listener. Visible rows are rebound at once so the
+     * change reaches them as well as rows created later.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +168,7 @@
         // With no recycled row, inflate a new one (attachToRoot false, because the list attaches
         // it) and park its holder in the tag. Otherwise reuse the tag's holder, which avoids
         // repeating the findViewById lookups.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -140,6 +179,8 @@
 
         DataBean data = list.get(position);
         holder.setPosition(position);
+        // Attach or detach the holder as click listener to match the listeners set right now.
+        holder.bindClicks(convertView);
         String url = data.getImageUrl();
         // Glide binds the request to the reused ImageView and replaces any earlier request on it.
         // The placeholder shows while loading, so a recycled row does not keep the previous item's
@@ -161,11 +202,15 @@
     }
 
     /**
-     * Caches the row's child views, which are looked up once in the constructor.
-     */
-    private class ViewHolder {
+     * Caches the row's child views, which are looked up once in the constructor. It also serves as
+     * the click listener of its row and image, so a tap reports the position last bound.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView name, data_center, data_last, data_first, data_red;
+        /**
+         * The position bound most recently; read when a tap arrives.
+         */
         int position;
 
         public void setPosition(int position) {
@@ -180,5 +225,40 @@
             data_red = view.findViewById(R.id.goods_data_red);
             data_first = view.findViewById(R.id.goods_data_first);
         }
+
+        /**
+         * Attaches this holder as click listener to the row and to the image when the matching
+         * adapter listener is set. Otherwise a listener attached during an earlier bind is removed
+         * and the view made non-clickable again; views never attached keep their layout state.
+         */
+        void bindClicks(View row) {
+            bindClick(row, onItemClickListener != null);
+            bindClick(imageView, onImageClickListener != null);
+        }
+
+        private void bindClick(View target, boolean wanted) {
+            if (wanted) {
+                target.setOnClickListener(this);
+            } else if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller may have shrunk the list since this row was bound without notifying.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            DataBean data = list.get(position);
+            if (v == imageView) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, data);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, data);
+            }
+        }
     }
 }
